Filtered course and teacher lists can only ever ask for the first page. The filter constructors for both payloads always set page 1 with 20 items, so a screen that filters by grade, subject, city, sort or keywords cannot load page 2 or pick its own page size without changing public fields afterwards. Filtered requests should accept page and length just as the org paging requests do.

Each nested payload has two constructors. The paging constructor takes page, length and org and leaves the filters at 0 or null. The filter constructor takes gradeId, subjectId, city, cityId, sort and keywords and then sets page to 1 and length to 20. For the course payload the comment says so: "paging is fixed at page 1 with 20 items". The org fragments use the paging form. Any filtered list, such as a search or a grade and subject picker, is stuck on the first twenty results unless the caller reaches in and overwrites page and length after construction. That works only because the fields happen to be public, and it is easy to forget.

The fix is a third constructor on each payload that takes the six filter arguments plus page and length. The existing six-argument constructor delegates to it with 1 and 20, so its behaviour and signature stay as they are. I prefer this to adding setters or a builder. The class already expresses each request shape as a constructor, and the callers build these objects inline in a single expression. An eight-argument overload cannot be confused with the three- or six-argument ones, so every current call still resolves to the same constructor. In the new form org stays null, as in the filter form, because mixing org with filters is not something the existing constructors do.

Both payloads need the same addition or they drift further apart. The teacher payload already differs by taking gradeId as a String. The new teacher constructor keeps that type, so it serializes gradeId the same way its six-argument sibling does. The course payload's comment has to change: page 1 with 20 items becomes the default of the short form rather than a fixed rule. I add a matching comment for the new overload. MakeJsonParams and the signing stay as they are. The payload fields are the same, so the JSON shape and the key computed from it do not change for existing calls.

For example, new CourseListParams(3, 5, "Beijing", 1, "hot", "math") produces gradeId 3, subjectId 5, page 1 and length 20 both today and afterwards, now by delegation. Today no constructor can express page 2 for the same filters. With new CourseListParams(3, 5, "Beijing", 1, "hot", "math", 2, 20), the serialized params carry "page":2 and "length":20, and the signature covers that JSON. The teacher equivalent with gradeId "3" behaves the same way, with gradeId serialized as a string.

A test should pin three things. The six-argument constructors still yield page 1 and length 20. The eight-argument ones carry page and length through unchanged and leave org null. Gson output for a six-argument payload is identical to what it was, so servers see no difference for existing screens. I do not clamp page or length here. The paging constructor does not validate either, and the server probably decides what an out-of-range page means.

@@ -34,17 +34,24 @@
 		}
 		
 		/**
-		 * Filter constructor: org stays null, and paging is fixed at page 1 with 20 items.
+		 * Filter constructor: org stays null, and paging defaults to page 1 with 20 items.
 		 */
 		public CourseListParams(int gradeId, int subjectId, String city, int cityId,String sort,String keywords) {
+			this(gradeId, subjectId, city, cityId, sort, keywords, 1, 20);
+		}
+		
+		/**
+		 * Filter constructor with paging: org stays null, page and length are taken as given.
+		 */
+		public CourseListParams(int gradeId, int subjectId, String city, int cityId,String sort,String keywords,int page,int length) {
 			this.gradeId = gradeId;
 			this.subjectId = subjectId;
 			this.city = city;
 			this.cityId = cityId;
 			this.sort = sort;
 			this.keywords = keywords;
-			this.page = 1;
-			this.length = 20;
+			this.page = page;
+			this.length = length;
 		}
 
 	}
@@ -72,14 +79,21 @@
 		}
 		
 		public TeacherListParams(String gradeId, int subjectId, String city, int cityId,String sort,String keywords) {
+			this(gradeId, subjectId, city, cityId, sort, keywords, 1, 20);
+		}
+		
+		/**
+		 * Filter constructor with paging: org stays null, page and length are taken as given.
+		 */
+		public TeacherListParams(String gradeId, int subjectId, String city, int cityId,String sort,String keywords,int page,int length) {
 			this.gradeId = gradeId;
 			this.subjectId = subjectId;
 			this.city = city;
 			this.cityId = cityId;
 			this.sort = sort;
 			this.keywords = keywords;
-			this.page = 1;
-			this.length = 20;
+			this.page = page;
+			this.length = length;
 		}
 
 	}
